Invite task rows can report the same claim more than once. The "领取" label stays tappable after the first tap until the owner gets the result back and refreshes, so a quick double tap sends two claims for one task. A tap also reports the position captured at bind time, which can point at the wrong task if the list shifts before the row is rebound.

A tapped task should show that its claim is in progress and ignore further taps. The owner should be able to finish the claim as claimed, or release it after a failure. A failed claim that is never released stays locked.

Today bindItem sets up the status label from diamond_status alone. Status 0 shows "未达成" on grey. Status 2 shows "已领取" on grey. Status 1 shows "领取" on orange and gets a click listener that calls itemClickListener.onItemClick(position). The position is the final parameter captured when the row was bound. After the tap nothing changes in the row until the owner sets the task's status to 2 and refreshes the adapter. That probably happens only after a network claim returns, so for that whole time the label still says "领取" and still fires the listener.

That is the first weakness. Take a list of three tasks where index 1 has diamond_status 1. Two taps land before the owner hears back. Each one calls onItemClick(1), and the owner starts two claims for one reward. Nothing in the adapter knows a claim has started, and the owner has no state of its own in this class to check.

The second weakness is the captured position. Say the list has tasks A, B and C, and C has status 1. Its listener was built with position 2. If the owner drops A and the row has not been rebound yet, the tap still reports 2, which is now past the end or on the wrong task. RecyclerView already tracks where a holder currently sits, and holder.getAdapterPosition() gives that at tap time. In the same case it gives 1, which is C's real index. To read it inside the listener I make the holder parameter final; the position parameter stays for the lookup at bind time.

I want the adapter itself to own a "claim in flight" state. The owner then does not need to grow a parallel set of flags to guard every listener. The state belongs with the task, not the position, because positions move when the list changes and the whole point is to survive such moves. I keep the task beans in a set built from Collections.newSetFromMap over an IdentityHashMap. The beans probably have no equals or hashCode of their own. Identity is exactly the right test anyway: a task is in flight if this very object was tapped. Identity also keeps two tasks that happen to share title and reward from blocking each other.

I considered just setting diamond_status to 2 on tap. The file's header says the owner can do that through setDiamond_status. But that would show "已领取" before the server agrees, and a failed claim would then look successful. A separate in-progress state is more honest. So a task with status 1 that is in the set binds as "领取中" on the same grey used for the other non-claimable states, with no listener.

The tap path does its checks in order. If no listener is set, the tap does nothing and the row is not locked, since nobody would ever release it. Otherwise it reads the current adapter position and bails out on RecyclerView.NO_POSITION. It then looks the task up in taskList at that position and rejects it if it is null, no longer at status 1, or already in the set. Only after all that does it add the task to the set, call notifyItemChanged on that position and report the current position to the listener.

The set check matters even though the rebind removes the listener. notifyItemChanged only rebinds on the next layout pass. A second tap inside the same frame can still reach the old listener, and the guard stops it there.

For the owner I add two public methods. markClaimed(position) removes the task from the set, sets its diamond_status to 2 and calls notifyItemChanged(position). That is the same end state the owner reaches today by hand, done in one call. cancelClaim(position) only removes the task from the set and notifies. The row then binds as "领取" again and the user can retry after a failure. Both look the task up through a small private helper that returns null for a null list or an out-of-range index, so a late callback after the list shrank is a no-op rather than an exception.

The existing owner path must keep working. The owner holds the same list by reference, sets diamond_status to 2 itself and calls a refresh. To cover that, bindItem removes a task from the set whenever it binds with a status other than 1. A task claimed by the old route therefore leaves the set on its next bind and shows "已领取" as before. The same cleanup stops the set from holding tasks that moved on to status 0 or 2 by any other means.

What a caller will notice is the failure case. Today a claim that fails and simply refreshes the list leaves the row tappable. With the new state, the row stays at "领取中" until the owner calls cancelClaim, or until the task binds with a status other than 1. The task description states this, and the javadoc on the listener says it. The owner in the dialog helper registers a listener and receives an int position exactly as before, so it still compiles. Its failure branch probably needs a cancelClaim call to keep the old retry behaviour.

Statuses outside 0, 1 and 2 still keep the label from the previous bind, as the existing comment says. I leave that untouched, along with all texts and colours of the existing states and the reward line. The header comment, the class javadoc and the comment inside the click listener about the captured position all become inaccurate, so I rewrite them. The listener's own javadoc gains a note about the claim lifecycle. New imports for Collections, IdentityHashMap and Set go with the existing java.util.List import.

A test should pin several things down. Two taps on one status-1 row produce a single onItemClick. After the tap the row binds as "领取中" with no click listener. markClaimed leaves the task at status 2, and the row shows "已领取". cancelClaim brings back "领取" and a working listener. With no listener set, a tap leaves the row claimable. Removing an earlier task before a tap makes the tap report the shifted index. And a task whose status the owner sets to 2 directly is no longer considered claiming after the refresh.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for invite tasks. Each row shows the task's title, a '+N' reward and a
  * status label, and there is no image. The label's text, colour and click listener follow
- * diamond_status at bind time, and taps report only the position. After a claim the owner can set
- * the task's diamond_status to 2 through setDiamond_status on its own list, then refresh this
- * adapter to show the claimed state.
+ * diamond_status at bind time, and taps report the row's current position. A tap marks the task
+ * as claiming, which shows "领取中" and ignores further taps until the owner calls markClaimed or
+ * cancelClaim, or refreshes after setting diamond_status to something other than 1 itself.
  */
 package com.evmetix.legend.main.invite.adapter;
 
@@ -18,10 +18,14 @@
 import com.liquid.box.R;
 import com.evmetix.legend.main.invite.entry.InviteInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Invite tasks. Only a task with diamond_status 1 (reached, not yet claimed) reports clicks.
+ * Invite tasks. Only a task with diamond_status 1 (reached, not yet claimed) and no claim in
+ * flight reports clicks.
  */
 public class InviteTaskAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +33,12 @@
      * Held by reference, not copied, so edits to the owner's list are what the next bind shows.
      */
     private List<InviteInfoEntity.DataBean.InviteTaskBean> taskList;
+    /**
+     * Tasks whose claim was reported but not yet finished, kept by identity so the state follows
+     * the task and not its position.
+     */
+    private final Set<InviteInfoEntity.DataBean.InviteTaskBean> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<InviteInfoEntity.DataBean.InviteTaskBean, Boolean>());
 
     public InviteTaskAdapter(Context context, List<InviteInfoEntity.DataBean.InviteTaskBean> taskList) {
         this.context = context;
@@ -57,7 +67,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         InviteInfoEntity.DataBean.InviteTaskBean itemData = taskList.get(position);
         if (itemData != null) {
             holder.titleText.setText(itemData.getTitle());
@@ -67,10 +77,17 @@
             // Cleared first because only status 1 installs a listener; a recycled row that was
             // claimable must not keep reporting taps after its status changes.
             holder.statusText.setOnClickListener(null);
+            // A task that left status 1 has no claim in flight any more.
+            if (itemData.getDiamond_status() != 1) {
+                claimingTasks.remove(itemData);
+            }
             // Statuses 0 and 2 share a background colour and differ only in text; any other value
             // keeps the label from the previous bind.
             if (itemData.getDiamond_status() == 0) {
                 holder.statusText.setText("未达成");
+                holder.statusText.setBackgroundColor(0xFFBDBDBD);
+            } else if (itemData.getDiamond_status() == 1 && claimingTasks.contains(itemData)) {
+                holder.statusText.setText("领取中");
                 holder.statusText.setBackgroundColor(0xFFBDBDBD);
             } else if (itemData.getDiamond_status() == 1) {
                 holder.statusText.setText("领取");
@@ -78,11 +95,22 @@
                 holder.statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position was captured when the row was bound; the owner resolves it
-                        // against its own task list.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
+                        if (itemClickListener == null) {
+                            return;
                         }
+                        // Resolved at tap time so a list change since the bind reports the right
+                        // task; the claiming check also stops a second tap before the rebind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InviteInfoEntity.DataBean.InviteTaskBean task = taskList.get(current);
+                        if (task == null || task.getDiamond_status() != 1 || claimingTasks.contains(task)) {
+                            return;
+                        }
+                        claimingTasks.add(task);
+                        notifyItemChanged(current);
+                        itemClickListener.onItemClick(current);
                     }
                 });
             } else if (itemData.getDiamond_status() == 2) {
@@ -114,7 +142,43 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The tapped task stays claiming until markClaimed or cancelClaim is called for it, or until
+     * it is bound with a diamond_status other than 1.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Finishes a claim: the task at position gets diamond_status 2 and shows as claimed.
+     */
+    public void markClaimed(int position) {
+        InviteInfoEntity.DataBean.InviteTaskBean task = getTask(position);
+        if (task == null) {
+            return;
+        }
+        claimingTasks.remove(task);
+        task.setDiamond_status(2);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases a claim that did not go through, so the task at position can be claimed again.
+     */
+    public void cancelClaim(int position) {
+        InviteInfoEntity.DataBean.InviteTaskBean task = getTask(position);
+        if (task == null) {
+            return;
+        }
+        claimingTasks.remove(task);
+        notifyItemChanged(position);
+    }
+
+    private InviteInfoEntity.DataBean.InviteTaskBean getTask(int position) {
+        if (taskList == null || position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(position);
+    }
 }
